The care calendar state can flag that a save is in progress and record that it failed, but it cannot record that a save worked. When a vet record, weight or care item is stored, the only way to show it is to rebuild the whole state from all seven values by hand. The tempting shortcut, adding to the existing list, would also change every earlier state that shares that list. We need a supported way to record a saved entry that ends the saving state, clears any error and leaves earlier states untouched.

Right now the state has one transition, the static `copy`. It carries over `profile`, `today`, `items`, `weights` and `vetRecords` by reference and lets the caller set only `working` and `errorCode`. The save flow probably uses exactly that. It calls `copy(current, true, null)` when a save starts and `copy(current, false, "STORAGE_FAILURE")` when storage fails. The successful branch has no matching step. A saved vet record, weight or item has to reach one of the three lists, and `copy` cannot touch them.

That leaves two options for a caller. One is to call the seven-argument constructor and restate every field. This is noisy, and it is easy to forget to reset `working` or `errorCode`. The other is to take `state.vetRecords` and add to it in place. That second option is the real hazard. Because `copy` shares the list reference, the list belongs to every state produced from the same origin. An in-place add would change the "working" state and the pre-save state at the same moment. `equals` compares the lists by List equality, so those states would then compare equal to the new one. Anything that decides whether to redraw by comparing old and new state would probably see no change.

So I want the file itself to own the "save succeeded" transition for each of its three lists. There will be three public static methods, matching `copy`: `withSavedVetRecord`, `withSavedWeight` and `withSavedItem`. Each takes the source state and the stored element. Each returns a state whose matching list holds the old elements plus the new one at the end, with `working` false and `errorCode` null. The profile, the date and the other two lists stay shared, the same way `copy` shares them. A small private helper, `appended`, builds the new list. It copies the source into a fresh `ArrayList` sized `size() + 1`, adds the element, and wraps the result with `Collections.unmodifiableList`. The unmodifiable wrapper keeps the header's "Instances are immutable" claim honest for lists this class creates. It also makes a later in-place add fail at once instead of quietly corrupting shared history.

I considered widening `copy` so it accepts replacement lists. That would change a signature that existing callers depend on, or it would add another copy overload that still leaves callers to build lists and remember to clear the flags. Named transitions encode the domain rule instead: storing succeeded, so the screen stops saving and shows no error. I also considered a single method that takes a selector for which list to extend. Three explicit methods read better at the call site and keep raw `List` handling inside the class.

The elements stay typed as `Object`, because the lists here are raw `List` and the class says nothing about what a record, weight or item is. The new entry goes at the end because appending is the only order I can justify from this file. If the screens want newest-first, they already decide presentation themselves; showing the first three vet records, for example, is probably done on the screen side. Sorting here would mean guessing at the element types.

Here is an example. Take a state `s` with `vetRecords` equal to [a, b], `working` true and `errorCode` null. Today a caller has no single step for success. Adding `c` to `s.vetRecords` in place would make `s` itself show [a, b, c] while still working. With the new method, `withSavedVetRecord(s, c)` gives `vetRecords` [a, b, c], `working` false and `errorCode` null. `s.vetRecords` is still [a, b], and `items` and `weights` are the very same references as in `s`. For a second case, take a state left by a failed save: `working` false, `errorCode` "STORAGE_FAILURE", `weights` []. After a successful retry, `withSavedWeight(t, w)` gives `weights` [w] and clears the error code to null.

Edge cases follow. The helper reads `size()` and iterates the source list, so it assumes the list is non-null. That matches how the rest of the class treats the lists; `toString` and the screens read them directly. A null element is allowed, because `ArrayList` accepts it and nothing in this class rejects one. The source state is never changed, and neither is any list it holds, so earlier states stay valid snapshots. Equality still works on content. Two states built by appending the same element to equal lists compare equal, and `hashCode` stays consistent because the lists hash by content.

Besides the three methods and the helper, the class needs imports for `ArrayList` and `Collections`. The header comment has to change too: it says `copy` is the way to change the flags, and it should now also name the saved transitions and state that they never mutate the source lists. The `copy` Javadoc gets a pointer to the new transitions, so nobody adds to the shared lists by reaching through `copy`. `copy`, `equals`, `hashCode`, `toString` and the constructor keep their behaviour, and every current caller compiles unchanged.

A test should build a state with known lists and call each transition. It should check that the right list grew by exactly one element at the end, that the other two lists are the same references, and that `working` is false and `errorCode` is null. It should confirm the source state still equals a state rebuilt from its original values. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,14 +1,19 @@
 /*
  * Destination holding one dog profile with a date string, three lists (items, weights, vet
  * records), a working flag and an optional error code. Instances are immutable. copy is the way to
- * change the working flag or error code while reusing the same profile, date and list references,
- * and equals and hashCode cover all seven fields.
+ * change the working flag or error code while reusing the same profile, date and list references.
+ * withSavedVetRecord, withSavedWeight and withSavedItem record a successful save: they return a
+ * state whose matching list is a fresh, unmodifiable list with the new entry appended, with working
+ * cleared and no error code, and they never mutate the lists of the source state. equals and
+ * hashCode cover all seven fields.
  */
 package app.care2;
 
 import app.daily.DogProfile;
 import u6.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CareCalendarState implements Destination {
@@ -23,7 +28,8 @@
     /**
      * Only working and errorCode change, and the three lists are shared with the source rather
      * than copied. For example, copy(s, true, null) yields a state equal to s except that it is
-     * working and has no error code.
+     * working and has no error code. Because the lists are shared, never add to them through the
+     * result; use the saved transitions below to record a new entry.
      */
     public static CareCalendarState copy(CareCalendarState careCalendarState, boolean z, String str) {
         DogProfile dogProfile = careCalendarState.profile;
@@ -32,6 +38,31 @@
         List list2 = careCalendarState.weights;
         List list3 = careCalendarState.vetRecords;
         return new CareCalendarState(dogProfile, str2, list, list2, list3, z, str);
+    }
+
+    /**
+     * Records that a vet record was stored: it is appended to a new vetRecords list, working is
+     * cleared and any error code is dropped. profile, today, items and weights are shared with the
+     * source, whose own vetRecords list is left untouched.
+     */
+    public static CareCalendarState withSavedVetRecord(CareCalendarState careCalendarState, Object record) {
+        return new CareCalendarState(careCalendarState.profile, careCalendarState.today, careCalendarState.items, careCalendarState.weights, appended(careCalendarState.vetRecords, record), false, null);
+    }
+
+    /**
+     * Records that a weight entry was stored, in the same way as withSavedVetRecord but for the
+     * weights list.
+     */
+    public static CareCalendarState withSavedWeight(CareCalendarState careCalendarState, Object weight) {
+        return new CareCalendarState(careCalendarState.profile, careCalendarState.today, careCalendarState.items, appended(careCalendarState.weights, weight), careCalendarState.vetRecords, false, null);
+    }
+
+    /**
+     * Records that a care item was stored, in the same way as withSavedVetRecord but for the items
+     * list.
+     */
+    public static CareCalendarState withSavedItem(CareCalendarState careCalendarState, Object item) {
+        return new CareCalendarState(careCalendarState.profile, careCalendarState.today, appended(careCalendarState.items, item), careCalendarState.weights, careCalendarState.vetRecords, false, null);
     }
 
     public final DogProfile getProfile() {
@@ -82,4 +113,15 @@
         this.working = z;
         this.errorCode = str2;
     }
+
+    /**
+     * Returns a new unmodifiable list holding the elements of list followed by element. The given
+     * list is only read, so states that share it keep their contents.
+     */
+    private static List appended(List list, Object element) {
+        ArrayList result = new ArrayList(list.size() + 1);
+        result.addAll(list);
+        result.add(element);
+        return Collections.unmodifiableList(result);
+    }
 }
